Setting up the e-store order screen mixes view wiring with loading the orders: setting the loading state, preparing the token and starting the fetch. Separate the two so that each reads on its own, and simplify the negated token check. Behaviour and ordering must stay as they are.

Today onViewCreated attaches the state observer, then posts OrdersLoadState.Loading, reads the "ms" preference, decides whether to decrypt it, launches the fetch, and finally wires the moreOrders click. The middle part touches no view at all, yet it sits between two pieces of view wiring, with four comment lines of its own. The token line also asks its question backwards: it tests that the stored value is not null or empty, and leaves the simple case, an empty token, at the far end of a long line.

I move the whole loading sequence into one private function and call it from the same spot. Pulling out only the token lookup would be smaller, but the Loading post and the launch would still interrupt the view setup, and those three steps belong together. Moving the loading into the view model is another option, but that reaches beyond this fragment and probably affects other screens, so I leave it there. The function needs no parameters, since it only uses viewModel and the application context.

Order is what I have to protect. The call stays after observe and before the click binding, so the observer is still attached before Loading is posted. The token is still worked out before the launch rather than inside it, so an exception from decrypt still surfaces in onViewCreated and not in the coroutine. The fetch still runs in viewModelScope, and each recreated view still starts another one.

The flipped condition gives the same results. With a stored value of null or "", the present line falls to its else branch and sends ""; the new one takes its first branch and sends "". With a stored "abc", both pass "abc" to decrypt and send whatever comes back. A test should pin down those three inputs, and that Loading is posted before the fetch starts.

@@ -60,21 +60,23 @@
         // view model outlives it.
         viewModel.state.observe(viewLifecycleOwner, ClickDispatcher(21, adapter, this))
 
-        viewModel.state.postValue(OrdersLoadState.Loading)
-        // The saved "ms" value, if any, is converted for the order request
-        val storedToken = PrefsUtil.getString(App.appContext(), "ms")
-        // A missing or empty saved value skips decryption, and an empty token is sent instead.
-        val token = if (!storedToken.isNullOrEmpty()) KeystoreRsa.getInstance().decrypt(storedToken) else ""
-        // Runs in the view model's scope, so the request is not cancelled with the view, and each
-        // recreated view launches another fetch.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchEStoreOrders(token)
-        }
+        loadOrders()
 
         // More orders opens the e-store's order pages.
         ClickBinder.click({ activity?.addFragment(WebLaunchHelper.createWebFragment(ServiceType.ESTORE_DETAIL.url)) }, binding!!.moreOrders)
     }
 
+    /** Posts Loading, then starts the fetch. Call it after the state observer is attached. */
+    private fun loadOrders() {
+        viewModel.state.postValue(OrdersLoadState.Loading)
+        val storedToken = PrefsUtil.getString(App.appContext(), "ms")
+        // A missing or empty saved value skips decryption, and an empty token is sent instead.
+        val token = if (storedToken.isNullOrEmpty()) "" else KeystoreRsa.getInstance().decrypt(storedToken)
+        // Runs in the view model's scope, so the request is not cancelled with the view, and each
+        // recreated view launches another fetch.
+        viewModel.viewModelScope.launch { viewModel.fetchEStoreOrders(token) }
+    }
+
     override fun trackingCode() {
     }
 }
